The connection-failure tips always appear in the same fixed order, even when the screen that opens the page already knows which step probably failed. Callers should be able to pass an optional "firstTip" Int argument, 1 to 4, that puts that tip at the top. Without it, the order stays as today.

initView adds four DeviceTipData entries to mData, from device_connection_fail_why_one to device_connection_fail_why_four, and hands the list to mAdapter with addAll. Nothing between those steps looks at the arguments, so a user whose problem is the third step still has to read past the first two. DeviceErrorWhyActivity already passes its intent extras to newInstance as the fragment's arguments, so one more optional argument reaches this code without any change to that activity.

I move the chosen entry to the front of mData before the adapter receives it. The alternative is to leave the list alone and scroll the LinearLayoutManager to the chosen position, but the last tip cannot reach the top that way, because no content follows it. Reordering gives the same result on every screen size. I number the tips from 1 so that the value matches the one-to-four naming of the string resources, and so that 0, which getInt returns for a missing key, can mean "no preference". The key goes into the companion object as KEY_FIRST_TIP, so callers need not repeat the literal.

With "firstTip" set to 3, the list is one, two, three, four under the present code, because the argument is ignored. Under the new code the index is 2 and the list becomes three, one, two, four. FailCommonActivity creates the fragment with no arguments, which gives index -1. That is outside mData.indices, so the order does not change. A value of 5 gives index 4 and is ignored in the same way, and 1 puts the first tip back where it was.

The comment above the four tips says that they are added in display order, which now holds only as the default, so it needs rewording. A test should pin down the order for 3 and 4, and the unchanged order for null arguments, a missing key, 0 and 5. It should also check that the fourth tip keeps its null image when it moves to the top. The tip texts still have to be checked for written step numbers, since those would read out of sequence after a move.

@@ -45,11 +45,18 @@
             }
         }
 
-        // Four fixed tips are added in display order, and the fourth passes null as its image.
+        // Four fixed tips are added in their default order, and the fourth passes null as its image.
         mData.add(DeviceTipData(getString(R.string.device_connection_fail_why_one), getString(R.string.device_connection_fail_why_one_tip),R.mipmap.device_tip1))
         mData.add(DeviceTipData(getString(R.string.device_connection_fail_why_two), getString(R.string.device_connection_fail_why_two_tip),R.mipmap.device_tip2))
         mData.add(DeviceTipData(getString(R.string.device_connection_fail_why_three), getString(R.string.device_connection_fail_why_three_tip),R.mipmap.device_tip3))
         mData.add(DeviceTipData(getString(R.string.device_connection_fail_why_four), getString(R.string.device_connection_fail_why_four_tip), null))
+
+        // The tip chosen by the caller moves to the top and the others keep their order. Null
+        // arguments, a missing key and a number without a tip all leave the default order.
+        val firstTipIndex = (arguments?.getInt(KEY_FIRST_TIP) ?: 0) - 1
+        if (firstTipIndex in mData.indices) {
+            mData.add(0, mData.removeAt(firstTipIndex))
+        }
 
         mAdapter = DeviceErrorWhyAdapter()
         fgViewBinding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -70,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Key of an optional Int argument: the number of the tip to show first, from 1 to 4 in the
+         * default order.
+         */
+        const val KEY_FIRST_TIP = "firstTip"
+
         fun newInstance(bundle: Bundle?): DeviceErrorWhyFragment {
             val deviceErrorWhyFragment = DeviceErrorWhyFragment()
             deviceErrorWhyFragment.arguments = bundle
